The gesture helpers give a centroid and a mean spread for the items in a sync result, but nothing gives how far those items have turned around their centroid since the previous positions. The single-vector angle helper exists, yet subtracting two of its angles directly breaks across the ±180° seam, so each caller would have to redo the wrap-around and weighting logic. A rotation helper is wanted that reports the turn in degrees, consistent with the existing angle convention. It should report 0 when fewer than two items are held or the centroid is missing.

Today the gesture side of this class has three pieces. packedVectorAngle turns one packed vector into an angle in degrees, reading the high half as the first atan2 argument, the low half as the second, and negating the result. sumMatchingOffsets builds a centroid from the items a predicate accepts, or returns the all-NaN sentinel 9205357640488583168L when nothing matches. averageMatchingDistance uses that centroid with SelectorFunction(22) and averages the distance of items whose pressed and previousPressed are both true. Together these give translation and spread, which is what a zoom needs. Rotation is missing, even though packedVectorAngle, the obvious building block for it, already sits in the file.

The gap is not only that nothing calls these pieces together. Rotation has a trap. The difference between two packedVectorAngle results can land outside ±180, because atan2 jumps at the seam. Take two items whose previous positions are (high 0, low 0) and (high 2, low 0), with centroid (1, 0). Their offsets are (−1, 0) and (1, 0), with angles 90 and −90. Suppose they move to (1, −1) and (1, 1). The centroid stays (1, 0) and the offsets become (0, −1) and (0, 1), with angles −180 and 0. A naive difference gives −270 for the first item and 90 for the second. Their mean is −90, which points the wrong way, even though both items turned by a quarter turn in the same direction. Any caller building rotation on top of these helpers would hit that.

So I want a function beside averageMatchingDistance that takes a sync result and returns the mean angular change. For each item pressed both now and before, it takes the offset of the current position from the current centroid and the offset of the previous position from the previous centroid. It runs both through packedVectorAngle, subtracts, and folds the difference back into [−180, 180] by adding or subtracting 360 once. For the example above, the first item's −270 becomes 90. Both items then give 90, so the result is 90 instead of the −90 a plain average would give.

Each item's contribution is weighted by the mean of its current and previous distances from the centroid. An item sitting almost on the centroid has an angle that swings wildly from tiny movements, and it should not dominate the result. I use the average of the two distances, not one of them, so the weight does not depend on which frame is taken as the reference. If the weights sum to zero, which happens when every item sits exactly on its centroid, the function returns 0 rather than dividing by zero.

A single held item cannot rotate around a centroid that is itself. It would always report 0 turn or noise, so I count held items first and return 0 below two. I compute both centroids with sumMatchingOffsets and the same SelectorFunction(22) that averageMatchingDistance already uses. That selector is probably the held-press test, and reusing it keeps the centroids of distance and rotation identical. If either centroid comes back as the unspecified sentinel, the function returns 0, mirroring the early return in averageMatchingDistance.

The sentinel 9205357640488583168L now appears in sumMatchingOffsets, averageMatchingDistance and the new function. A third copy of a bare magic number is asking for a typo, so I give it a private named constant and use that at all three spots. The values compared do not change, so sumMatchingOffsets still returns exactly the same bits when nothing matches, and averageMatchingDistance behaves as before.

Likewise, the held-item condition, pressed && previousPressed, is now needed in the counting loop and the weighting loop of the new function, as well as in averageMatchingDistance. I pull it into a small private predicate. averageMatchingDistance switches to it with identical meaning, and the existing comment above that condition stays true. I considered reusing SelectorFunction(22) as the predicate inside the loops. It is an opaque function object that goes through boxing, though, and averageMatchingDistance already checks the two fields directly, so a plain private method is the more faithful extraction.

I also considered returning a raw sum of angle changes, or leaving the wrapping to callers. But the class already has the job of turning sync items into gesture measures, and packedVectorAngle's negated convention is only meaningful inside it. Keeping the wrapping and weighting here means the sign of the rotation follows that convention automatically. Using the same convention, a turn that makes packedVectorAngle grow reports a positive value.

Edge cases to note. A NaN position would propagate NaN through the angle and the weight. That is the same exposure averageMatchingDistance already has, so I leave it. An exact 180 difference is not folded, because only values strictly beyond ±180 shift, so a half turn keeps its computed sign. The header comment at the top of the class describes only the centroid and the distance, and it would become stale, so I extend it to mention the rotation measure.

Tests should pin down several cases. The two-item quarter turn above must give 90 with the new function. A case with no movement must give 0. A single held item must give 0, and so must an item list where nothing is held. Finally, a pair whose angles straddle the seam, such as −170 to 170, should give −20 rather than 340. averageMatchingDistance and sumMatchingOffsets should give unchanged results for existing inputs, including the all-NaN return.

@@ -1,7 +1,8 @@
 /*
- * Helpers for gesture math and handwriting edits on a text field. Two functions read lists of sync
- * items, combining the packed offsets of matching items into a centroid and then the mean distance
- * of pressed items from it. The others end highlights, commit a gesture's fallback text, set or
+ * Helpers for gesture math and handwriting edits on a text field. Three functions read lists of sync
+ * items, combining the packed offsets of matching items into a centroid, then the mean distance
+ * of pressed items from it, and the weighted mean turn of those items around it between the
+ * previous and current positions. The others end highlights, commit a gesture's fallback text, set or
  * clear a highlighted range, and send a collapsed selection with a pointer position as one gesture
  * event.
  */
@@ -15,6 +16,9 @@
 
 public abstract class HandwritingUtils {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Both halves NaN: the packed offset is unspecified
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * The high 32 bits are read as the first atan2 argument and the low 32 bits as the second; a
@@ -46,13 +50,13 @@
             }
         }
         // Both halves NaN: no change matched
-        return count == 0 ? 9205357640488583168L : PackedOffsets.divide(count, sum);
+        return count == 0 ? UNSPECIFIED_OFFSET : PackedOffsets.divide(count, sum);
     }
 
     public static final float averageMatchingDistance(nb5 syncResult, boolean usePosition) {
         long centroid = sumMatchingOffsets(syncResult, usePosition, new SelectorFunction(22));
         // No matching item means no centroid, so the spread is 0.
-        if (PackedOffsets.isEqual(centroid, 9205357640488583168L)) {
+        if (PackedOffsets.isEqual(centroid, UNSPECIFIED_OFFSET)) {
             return 0.0f;
         }
         List list = syncResult.changes;
@@ -62,12 +66,63 @@
         for (int index = 0; index < size; index++) {
             SyncItem syncItem = (SyncItem) list.get(index);
             // Only items pressed both now and before contribute to the mean distance.
-            if (syncItem.pressed && syncItem.previousPressed) {
+            if (isHeldPress(syncItem)) {
                 total += PackedOffsets.distance(PackedOffsets.minus(usePosition ? syncItem.position : syncItem.previousPosition, centroid));
                 count++;
             }
         }
         return total / count;
+    }
+
+    /**
+     * Mean change in degrees of the angle of each held item around its centroid, from the previous
+     * positions to the current ones, using the packedVectorAngle convention. Each item is weighted
+     * by its average distance from the two centroids. Fewer than two held items, a missing
+     * centroid or zero total weight give 0.
+     */
+    public static final float averageMatchingRotation(nb5 syncResult) {
+        List list = syncResult.changes;
+        int size = list.size();
+        int held = 0;
+        for (int index = 0; index < size; index++) {
+            if (isHeldPress((SyncItem) list.get(index))) {
+                held++;
+            }
+        }
+        // A single item cannot turn around a centroid that is itself.
+        if (held < 2) {
+            return 0.0f;
+        }
+        long currentCentroid = sumMatchingOffsets(syncResult, true, new SelectorFunction(22));
+        long previousCentroid = sumMatchingOffsets(syncResult, false, new SelectorFunction(22));
+        if (PackedOffsets.isEqual(currentCentroid, UNSPECIFIED_OFFSET) || PackedOffsets.isEqual(previousCentroid, UNSPECIFIED_OFFSET)) {
+            return 0.0f;
+        }
+        float rotation = 0.0f;
+        float weightTotal = 0.0f;
+        for (int index = 0; index < size; index++) {
+            SyncItem syncItem = (SyncItem) list.get(index);
+            if (!isHeldPress(syncItem)) {
+                continue;
+            }
+            long currentOffset = PackedOffsets.minus(syncItem.position, currentCentroid);
+            long previousOffset = PackedOffsets.minus(syncItem.previousPosition, previousCentroid);
+            float angleDiff = packedVectorAngle(currentOffset) - packedVectorAngle(previousOffset);
+            // Fold across the -180/180 seam so a small turn is not read as almost a full one.
+            if (angleDiff > 180.0f) {
+                angleDiff -= 360.0f;
+            } else if (angleDiff < -180.0f) {
+                angleDiff += 360.0f;
+            }
+            float weight = (PackedOffsets.distance(currentOffset) + PackedOffsets.distance(previousOffset)) / 2.0f;
+            rotation += angleDiff * weight;
+            weightTotal += weight;
+        }
+        return weightTotal == 0.0f ? 0.0f : rotation / weightTotal;
+    }
+
+    private static boolean isHeldPress(SyncItem syncItem) {
+        return syncItem.pressed && syncItem.previousPressed;
     }
 
     /**
